Message creation times are only read when the server sends exactly "yyyy-MM-ddTHH:mm:ss" followed by a numeric offset such as +0000. Timestamps with milliseconds or a trailing "Z" for UTC are silently dropped. Messages then show no time, or an outdated one. Both forms should be accepted.

Today `messageWithJSONObject` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the outer "created" string with it. A `ParseException` is swallowed, so any other shape leaves `message.created` at its previous value. For a new message that value is null. The `Z` pattern letter expects a numeric offset. "2015-03-04T10:20:30+0000" parses, but "2015-03-04T10:20:30Z" and "2015-03-04T10:20:30.123+0000" do not, and both are common ISO 8601 forms. The message list adapter formats `message.created` for its time label, so a missing date probably shows up there.

I could change the one pattern, but that would break the numeric-offset form that works today. Instead I want an ordered set of accepted patterns, tried one after another, with the current pattern first. A trailing literal "Z" is rewritten to "+0000" before parsing so that the same `Z` patterns can handle it. I put this in a small private static helper. The loop with its own try/catch then stays out of the already long factory method. The helper returns null when nothing matches. The caller assigns the result only when it is non-null, so the documented behaviour holds: unparseable text leaves `created` unchanged. I keep `Locale.getDefault()` as it is now.

Edge cases: the first pattern fails on ".123+0000" because it reaches "." where an offset is expected, so the millisecond pattern gets its turn. An empty string or garbage matches no pattern and yields null. `JSONException` from `getString` is still caught at the call site. The stored format and the column written by the database helper do not change, because only the `Date` value differs. The comment about non-matching text needs updating so it mentions the several accepted patterns.

Examples: "2015-03-04T10:20:30+0000" gives the same Date as before. "2015-03-04T10:20:30Z" currently leaves `created` null on a fresh message. With the new code it becomes 10:20:30 UTC. "2015-03-04T10:20:30.123+0000" goes from null to 10:20:30.123 UTC. A test should cover these three inputs, plus one garbage string, checking that a previously stored date survives it.

@@ -25,6 +25,31 @@
     public int            receiverPK;
     public Date            created;
     public String        message;
+    
+    private static final String[]    CREATED_DATE_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+    
+    private static Date parseCreatedDate(String text)
+    {
+        // A trailing 'Z' means UTC; the Z pattern letter expects a numeric offset such as +0000.
+        if (text.endsWith("Z"))
+            text = text.substring(0, text.length() - 1) + "+0000";
+        
+        for (String format : CREATED_DATE_FORMATS)
+        {
+            try
+            {
+                return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
+            }
+            catch (ParseException e)
+            {
+            }
+        }
+        
+        return null;
+    }
     
     public static EPMessage messageWithJSONObject(JSONObject jsonObj)
     {
@@ -54,16 +79,17 @@
             message.identifier = identifier;
         }
 
-        SimpleDateFormat     sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        
-        // Text that does not match the pattern leaves created at its previous value.
+        // Text that matches none of the accepted patterns leaves created at its previous value.
         if (jsonObj.has("created"))
         {
             try
             {
-                message.created = sdf.parse(jsonObj.getString("created"));
+                Date    created = parseCreatedDate(jsonObj.getString("created"));
+                
+                if (created != null)
+                    message.created = created;
             }
-            catch (ParseException | JSONException e)
+            catch (JSONException e)
             {
             }
         }
